When the fun transactions screen opens without a network, it shows a toast and then never tries again for as long as the screen stays open. The user has to leave and come back to see any transactions. Tapping the empty-records message should retry the load once the connection returns. It should do nothing once a reply has already been received.

Today onCreate makes one decision about loading. If isOnline() is true, it calls funTranscations(PokaBungaConfig.GET_USER_TRANSACTIONS). Otherwise it shows the please_check_yourinternet toast through MyLogger.toastMessage, and the comment there says plainly that nothing retries while the activity lives. The screen is reached from the transactions spinner and from the account screen's transaction map under the "Fun" label, so a user can easily land here in a tunnel or on flaky Wi-Fi. They are left with the records text and an empty list, and the only way out is to leave and come back. The records TextView is the natural thing to act on, because it stays visible exactly when no dated rows have been shown.

I want the online check and the toast to be one reusable step instead of code written inline in onCreate. I'll move that if/else unchanged into a small private method. onCreate calls it at the same point as before, so the first attempt behaves exactly as it does now. The records view gets a click listener that calls the same method. I'm not adding a connectivity broadcast receiver or retrying in onResume. A receiver would need registering and unregistering across the lifecycle. An onResume retry would fire every time the user returns from Deposit or the other screens this activity starts on top of itself. An explicit tap is predictable and needs nothing beyond what the file already uses.

The listener only retries while funTransactionBeanList is null. That field is set only by onResponce when request id 0 returns a non-null result, so null means no reply has been parsed yet. A reply that parsed into an empty list, or into rows with only empty dates, leaves the records text visible. Tapping it then does nothing, which is right because the server has already answered. Once dated rows arrive, records is set INVISIBLE, and an invisible view does not receive touches anyway. Several quick taps while a request is in flight can send the same POST more than once. Each reply just rebuilds the same adapter over a freshly parsed list, so I accept that instead of adding in-flight state. The comment that says nothing retries becomes false and has to be replaced. The request itself, with its Uid, transaction_type "5", transaction_history "3" and request id 0, stays untouched, so the server sees nothing new.

Here is an example. The user opens the screen offline. Today they get the toast, an empty list and no way to recover in place. With the change they get the same toast at open, and after reconnecting a tap on the records text sends the POST with their stored uID. The reply then fills the list through onResponce. If they tap while still offline, they get the toast again and nothing is sent. If they tap after a reply that parsed to an empty list, nothing happens.

A test should cover three cases. A tap while the bean list is null and isOnline() is true issues exactly one request with id 0. A tap while offline only toasts. A tap after onResponce has set a list issues no request.

@@ -172,15 +172,18 @@
                 .setTextColor(Color.parseColor("#ffffff"));
 
         // load the fun transactions when a network is available
-        if(isOnline())
-        {
-            // Only sent when online; otherwise a toast from a string resource appears and nothing
-            // retries while this activity lives.
-            funTranscations(PokaBungaConfig.GET_USER_TRANSACTIONS);
-        }
-        else{
-            MyLogger.toastMessage(FunTransaction.this,getString(R.string.please_check_yourinternet));
-        }
+        loadFunTransactions();
+
+        // Until a reply has been parsed, tapping the records text tries the load again, so an
+        // offline start can recover without leaving this screen.
+        records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (funTransactionBeanList == null) {
+                    loadFunTransactions();
+                }
+            }
+        });
 
         stranscation = (Spinner) findViewById(R.id.spr_tran_list);
         // The overrides return the superclass views unchanged, so rows follow
@@ -272,6 +275,22 @@
 
         });
 
+    }
+
+    /**
+     * Sends the fun transactions request only when online; otherwise a toast from a string
+     * resource appears. Called from onCreate and again on each tap of the records text while no
+     * reply has been parsed.
+     */
+    private void loadFunTransactions()
+    {
+        if(isOnline())
+        {
+            funTranscations(PokaBungaConfig.GET_USER_TRANSACTIONS);
+        }
+        else{
+            MyLogger.toastMessage(FunTransaction.this,getString(R.string.please_check_yourinternet));
+        }
     }
 
     /**
